A parallel-periods time filter can take its level name or its date member from a prompt. The string getters report such a prompt as an empty string, and setting that same empty string again silently replaces the prompt with a blank constant. Code that only reads the filter and puts the values back therefore destroys it. A prompt should survive this. A real name should still replace it and null should still clear it; an empty string no longer will. The fallback text of the filter should also show a prompted part instead of a gap.

The filter holds its level name and its date member as expressions, and each may be a plain constant or something else, such as a prompt. Around those two fields sits a pair of string accessors. The getters go through `value()`, which unwraps a `ConstantExpression` and answers with an empty string for everything else. The setters go the other way and wrap whatever string they receive in a constant.

The trouble is that the two directions do not match. For a prompt, the empty string from the getter really means that there is no text to give. The setter reads the same empty string as a value to store. `setLevelName` assigns `constant(levelName)` without looking at what the field holds, and its comment even says that it replaces any prompt held here. `setDateMember` does the same with `constant(dateMember)`.

Take a filter whose level is a prompt. `getLevelName()` gives an empty string. If a caller then passes that string to `setLevelName`, the field ends up holding a constant with an empty value, and the prompt is gone. Nothing fails at that moment, and `getLevelName()` still answers with an empty string afterwards, so a caller that uses only the string accessors cannot notice the loss. The filter would probably go wrong only later, when the user is never asked for the level.

This sequence is not far-fetched. The filter adapter in the selectors feeds `getLevelName()` into its period type and compares `getDateMember()` with its current first and last period, so the string form is what a screen works from. Whether it later puts untouched values back through the setters still has to be checked, but that is the ordinary thing for such a class to do, and the filter should not be damaged by it.

The rule I want is narrow. When the field holds an expression that is neither null nor a constant, and the incoming text is exactly the empty string, the expression stays. In every other case the setter does what it does today. I put the decision into one private helper, `revise`, which takes the current expression and the text and returns the expression to hold next. Both setters use it, so level and date cannot drift apart.

With the new lines, the prompted level goes through the same sequence unharmed: the getter gives an empty string, `revise` sees a hidden expression and an empty text, and it returns the same object. If the caller passes `Year` instead, the condition is false and the field receives a constant for `Year`, exactly as now. Choosing a concrete level in place of a prompt is a legitimate act and has to keep working.

Null needs its own thought. For a prompt the getter never returns null, so a null handed to the setter cannot be an echo of what was read. It is a deliberate request, and it continues to clear the field. That also leaves callers a way to drop a prompt without naming a replacement, which matters because an empty string no longer does that. This is the one difference in the setters that a caller could notice, so I state it in the class comment and on both setters.

I considered changing the getters instead, so that a prompt gives null, as the comment in `value()` says the range filter does. That would make the two cases distinguishable, but the adapter calls `equals` directly on the result of `getDateMember()`, and a null there would throw. The empty string is therefore something that callers rest on. Mending the setters leaves every getter result alone for whatever the field holds.

A broader rule would be to keep the current expression whenever the incoming text equals what the getter reports. It is tempting, but it also changes fields that hold nothing: an empty string set on an unset level makes a blank constant today and would then leave the field null. It would also keep an existing constant object where a fresh one is made now. Neither is needed to protect a prompt, so I leave both cases as they are.

`setDateMember` does more than store the date. It derives the member level root when `getMemberLevelRoot()` is null, and then fires `EVENT_PERIODS_CHANGED`. I keep both steps even when the prompt is retained. The root is taken with `getWhatToCompare()` as its argument, not with the new date, so it is as useful as before. Firing on every call is what listeners get now, and suppressing the event would be a separate decision. `setLevelName` likewise goes on firing each time.

The same confusion between hidden and empty shows in the fallback branch of `toString()`. It builds its text from the two string getters, so a prompted part simply vanishes. For two periods, a prompted level and the date `[Time].[2004]`, it gives `(2  [Time].[2004])`, with two spaces where the level belongs. That reads like a filter with no level at all, which is misleading in the very situation where the readable text could not be built.

There I use a small `describe` helper, which takes the expression's own `toString()` when the content is hidden and falls back to `value()` otherwise. If the prompt's text were `Level prompt`, the result would be `(2 Level prompt [Time].[2004])`. How friendly that text is depends on the prompt class and probably varies, but it does show that something is there. For constants the outcome is the same as now, so two periods at level `Year` still give `(2 Year [Time].[2004])`, and an unset part still contributes nothing.

A test should start from a filter whose level and date are both prompts, set each to what its getter returns, and assert that the same expressions are still referenced. It should then set a real name and see it come back from the getter, and set null and see the prompt gone. An empty string on a field that holds a constant should still blank it. I would also pin that the change event fires when a prompt is kept, and check the fallback text with one prompted part by making the readable text fail.

@@ -1,7 +1,9 @@
 /*
  * Holds the level name and the date member as expressions, wrapping plain strings in text
  * constants. The string getters unwrap constants and return an empty string for any other
- * expression, such as a prompt. Setting the date member also takes the member level root from the
+ * expression, such as a prompt. The string setters take that empty string as no new value while
+ * such an expression is held, so text read from a getter can be set again without losing it; null
+ * still clears the field. Setting the date member also takes the member level root from the
  * compared data item, but only while that root is still unset. When reading, constants are first
  * built from the older attributes, and then any Level or DateMember related object that is present
  * replaces them.
@@ -25,6 +27,10 @@
  * A time filter that keeps the periods parallel to a date member in the n periods of a coarser
  * level before or after it, such as the same month of the last two years. The level name and the
  * date member are held as expressions (constants, or prompts).
+ *
+ * <p>The string getters have no text for a prompt and answer with an empty string. The string
+ * setters therefore do not take an empty string as an order to drop a prompt: only null, or a text
+ * that is not empty, does that.
  */
 public class TimeFilterNParallelPeriodsExpression extends TimeFilterExpression {
 
@@ -56,14 +62,55 @@
         return (expression instanceof ConstantExpression) ? ((ConstantExpression) expression).getValue() : "";
     }
 
+    /**
+     * Tells whether the expression is one that value() cannot put into text, such as a prompt. Null
+     * is not such a case: there the empty string hides nothing.
+     */
+    private static boolean hasHiddenContent(ExpressionInterface expression) {
+        return expression != null && !(expression instanceof ConstantExpression);
+    }
+
+    /**
+     * Works out what a field holds after its string setter was called.
+     *
+     * @param current the expression held so far, or null
+     * @param text the text given to the setter, or null to clear the field
+     * @return the expression to hold from now on, or null
+     */
+    private static ExpressionInterface revise(ExpressionInterface current, String text) {
+        // The getter gives an empty string for a prompt, so an empty string that comes back is no
+        // new value. The getter never gives null for a prompt, so null is a real request to clear.
+        if (hasHiddenContent(current) && "".equals(text)) {
+            return current;
+        }
+        return constant(text);
+    }
+
+    /**
+     * The text of one operand in the fallback of toString(). An expression that is not a constant
+     * is shown by its own text, so that it does not look like a missing operand.
+     */
+    private static String describe(ExpressionInterface expression) {
+        if (hasHiddenContent(expression)) {
+            return expression.toString();
+        }
+        return value(expression);
+    }
+
     /** The name of the level whose periods are counted; empty when it is not a constant. */
     public String getLevelName() {
         return value(_levelName);
     }
 
+    /**
+     * Sets the level by name. A name replaces any prompt held here with a constant, and null clears
+     * the level.
+     *
+     * @param levelName the level name; an empty string leaves a prompt in place, because that is
+     *     what getLevelName() gives for one
+     */
     public void setLevelName(String levelName) {
-        // Replaces any prompt held here with a constant.
-        _levelName = constant(levelName);
+        _levelName = revise(_levelName, levelName);
         fireChangeEvent(EVENT_PERIODS_CHANGED);
     }
 
@@ -72,8 +119,15 @@
         return value(_dateMember);
     }
 
+    /**
+     * Sets the date member by its unique name. A name replaces any prompt held here with a
+     * constant, and null clears the date member.
+     *
+     * @param dateMember the unique name; an empty string leaves a prompt in place, because that is
+     *     what getDateMember() gives for one
+     */
     public void setDateMember(String dateMember) {
-        _dateMember = constant(dateMember);
+        _dateMember = revise(_dateMember, dateMember);
         // The root is derived only once; later date changes keep the first value found.
         if (getMemberLevelRoot() == null) {
             fixDateTuple(getWhatToCompare());
@@ -86,8 +140,9 @@
             return StringExpressionUtil.getInstance().getReadableText(this);
         } catch (MetadataException me) {
             // Fallback text when no readable text can be built. For example, two periods at level
-            // Year from [Time].[2004] give (2 Year [Time].[2004]).
-            return "(" + getnPeriods() + " " + getLevelName() + " " + getDateMember() + ")";
+            // Year from [Time].[2004] give (2 Year [Time].[2004]). A prompt appears with its own
+            // text, where the string getters would leave a gap.
+            return "(" + getnPeriods() + " " + describe(_levelName) + " " + describe(_dateMember) + ")";
         }
     }
 
